The render method of AnalyticsDetailsContent does too many jobs in one body. Working out a game's rank, picking its sessions, building the gesture and key handlers and laying out two unrelated screens are all interleaved, and the one composer goes by two extra names. It is hard to see which inputs rebuild a handler, or to check the rank rule by itself. Rework the method so that it reads as layout, with the data rules and the input handling kept apart from it. Both screens must look and behave exactly as they do today, including when each handler is rebuilt.

The method `l` picks between two screens. With a `GameSessionStats` it opens group 603742361 and calls `GameSessionDetailScreen`; without one it opens group 604868715 and builds a modifier chain for the list container. That choice is simple, but it is buried. The detail branch first runs an index search over the rankings and a filter over the activity sessions, and the list branch builds two handlers with long change checks in the middle of its chain.

The cause is that three kinds of work share one scope. The rank search is a plain rule about data, the handler blocks are about when an object may be reused, and the rest is layout. Because they sit side by side, names have to dodge each other: `n`, `n2` and `n3` for one rank, `changed` and `changed2` for the two handlers, `composerImpl` and `composerImpl2` for the same composer object.

The composer is the easiest part. `obj3` is cast to `a0.m_2`, and then each branch casts it again to `a0.r_2`. Since both branches need the second type without any condition, I can cast to `a0.r_2` once at the top and use `composer` throughout. An argument of the wrong type fails with a ClassCastException in either form; it only surfaces a little earlier, before the branch is chosen.

For the rank I want a small static method that takes the snapshot and a store key. The present loop keeps a running index and a found index that starts at -1, and adds one at the end. Counting from one and returning at the first match says the same thing with a single counter, and returning 0 after the loop covers the game that is not ranked. This also leaves no use for the explicit `Iterator`, so its import goes too.

Concrete values help here. Take rankings with store keys a, b, c and a selected game c. Today `n2` reaches 2, `n` becomes 2 and `n3` is 3; the new loop raises its counter to 3 on the third entry and returns 3. With a selected game z, today `n` stays -1 and `n3` is 0; the new loop runs out and returns 0. For keys a, b, b and a selected b, both stop at the first b and give 2. Empty rankings give 0 in both.

The session filter becomes a static method in the same way. With sessions for c, a, c and a selected c, today's loop yields the two c sessions in their original order, and so does the moved loop, because it is the same loop. I keep `ArrayList` as the return type, since that is the type of the local handed to the detail screen now, and a wider type would buy nothing. A game with no sessions still gets an empty list, not null.

The handlers need more care, because they are remembered by position. Each block makes its change checks, then calls `Q`, and then stores through `m0` if it has to. Those calls must happen in the same order on every pass through the branch. An ordinary private method that opens no group of its own makes exactly the same sequence of composer calls as the inline block, so moving the blocks is safe as long as the pointer handler comes before the key handler and neither call becomes conditional. I put that rule in the header comment, because from a call site it is easy to miss.

The change checks are joined with the non-short-circuit `|`, and they have to stay that way. Each `d`, `g`, `f` or `h` call probably also records the value for the next pass, so skipping some of them would shift or starve later slots. I keep the expression as it is, with the same operands in the same order. If only `isEnabled` flips, its check makes the key handler be built anew, while the pointer handler, which checks only `items` and `onDismiss`, is reused. That holds both before and after.

Inside the new methods the handlers take `this.tabIndex`, `this.items` and `this.uiState` where the inline code uses locals. Those locals are copies of final fields, so the handlers receive the same objects. The state holders that are passed in unchecked today stay unchecked, and the comments that say so move along with the code. Adding checks for them would be a different change with its own effects.

I considered one generic helper that takes a changed flag and a factory and does the `Q`/`m0` dance for everybody. It would remove the repetition, but each call would need a factory object, in most cases allocated on every pass just to be thrown away, in code whose purpose is to avoid building objects needlessly. It would also leave the long key handler check and constructor call in `l`, which is the part that hurts reading the most.

I also considered one method per screen. That moves the bulk without separating anything: the list method would still hold the chain and both handler blocks, and the detail method would still hold the search and the filter. Splitting by kind of work makes each branch short enough to stay where it is, with the choice between screens still visible in one place.

Two remembered objects stay inline on purpose: the clear-selection action and the size setter. The first checks a single value and the second checks nothing at all, so each is a few lines and its condition is plain at a glance. Only their composer name changes. The packed arguments `intValue >> 3 & 0xE` and `intValue & 0xE` also stay as they are, because the same `gameSessionStats` and the same scope are still passed along.

The group keys, the trace calls around the body, the content key -587074296 and the 3072 and 6 arguments are all untouched. Every field and the constructor keep their shape, and the new methods are private, so code that constructs this class has nothing to adapt. The lists stay raw, since typing them would mean checking the declarations of the snapshot, which is a separate job.

Tests should pin the rank rule first: a match in third place gives 3, no match gives 0, a duplicate key gives the earlier position, and empty rankings give 0. They should also pin that sessions keep their order and that a game without any gets an empty list. For the handlers, a composition test that flips `isEnabled` and looks for a new key handler next to an unchanged pointer handler would guard the slot order, and switching from list to detail and back would exercise both groups.

@@ -5,7 +5,9 @@
  * handler objects are stored through the composer's Q/m0 pair and rebuilt only when a change check
  * fires or Q returns a0.l_2.b. The same state holders for tab, filters, sort order, selection and
  * pending action are handed to the handlers and to AnalyticsPageContent, so input handling and the
- * page work on shared state.
+ * page work on shared state. The two input handlers are remembered in rememberPointerHandler and
+ * rememberKeyHandler. Both use composer slots by position and open no group of their own, so the
+ * list branch must always call them, in that order.
  */
 package app.gamesessions;
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import w.Z0_2;
@@ -86,7 +87,7 @@
     public final Object l(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         final t.p_2 animatedContentScope = (t.p_2) obj;
         final GameSessionStats gameSessionStats = (GameSessionStats) obj2;
-        final a0.m_2 composer = (a0.m_2) obj3;
+        final a0.r_2 composer = (a0.r_2) obj3;
         final int intValue = (Integer) obj4;
         j6.m_2.f(animatedContentScope, "$this$outerDetailsContent");
         if (a0.t_2.c()) {
@@ -95,98 +96,104 @@
         final GameSessionAnalyticsSnapshot uiState = this.uiState;
         if (gameSessionStats != null) {
             final String storeKey = gameSessionStats.storeKey;
-            final a0.r_2 composerImpl = (a0.r_2) composer;
-            composerImpl.c0(603742361);
-            // Linear search for the first ranking with an equal storeKey; n stays -1 when none
-            // matches. For example, a match at index 2 yields rank 3 below.
-            final Iterator iterator = uiState.rankings.iterator();
-            int n2 = 0;
-            int n = -1;
-            while (iterator.hasNext()) {
-                if (j6.m_2.b(((GameSessionStats) iterator.next()).storeKey, storeKey)) {
-                    n = n2;
-                    break;
-                }
-                ++n2;
-            }
-            // Rank is 1-based; a session that is not ranked gets 0.
-            final int n3 = n + 1;
-            final List rankings = uiState.rankings;
-            final ArrayList activitySessions = uiState.activitySessions;
-            // Keeps only this game's sessions in their original order; the list is empty when none
-            // match.
-            final ArrayList list = new ArrayList();
-            for (final Object session : activitySessions) {
-                if (j6.m_2.b(((GameSession) session).storeKey, storeKey)) {
-                    list.add(session);
-                }
-            }
-            final boolean changedInstance = composerImpl.h(this.onDismiss);
-            Object rememberedValue = composerImpl.Q();
+            composer.c0(603742361);
+            final int rank = rankOf(uiState, storeKey);
+            final ArrayList sessions = sessionsOf(uiState, storeKey);
+            final boolean changedInstance = composer.h(this.onDismiss);
+            Object rememberedValue = composer.Q();
             if (changedInstance || rememberedValue == a0.l_2.b) {
                 // Kind 1 runs the same steps as kind 0: cancel sound if a SoundManager exists,
                 // then the selection is set to null.
                 rememberedValue = new ClearSelectionAction(this.onDismiss, this.selectedItem, 1);
-                composerImpl.m0(rememberedValue);
+                composer.m0(rememberedValue);
             }
             // The last two arguments are taken from the packed int. For example, 0x30 gives (0x30
             // >> 3) & 0xE = 6 and 0x30 & 0xE = 0.
-            GameSessionsScreenKt.GameSessionDetailScreen(gameSessionStats, n3, rankings, list, (i6.a_2) rememberedValue, this.keyMap, this.showHeader, this.isLandscape, this.scope, this.scrollState, animatedContentScope, composerImpl, intValue >> 3 & 0xE, intValue & 0xE);
-            composerImpl.p(false);
+            GameSessionsScreenKt.GameSessionDetailScreen(gameSessionStats, rank, uiState.rankings, sessions, (i6.a_2) rememberedValue, this.keyMap, this.showHeader, this.isLandscape, this.scope, this.scrollState, animatedContentScope, composer, intValue >> 3 & 0xE, intValue & 0xE);
+            composer.p(false);
         }
         else {
-            final a0.r_2 composerImpl2 = (a0.r_2) composer;
-            composerImpl2.c0(604868715);
+            composer.c0(604868715);
             final p0.r_2 weight = C.J0_2.d(p0.r_2.Companion, 1.0f);
             // Each following step wraps the previous modifier, so the size callback, focus
             // setting, pointer handler and key handler stack in that order on the list container.
             final p0.r_2 store = u0.d_2.j(weight, this.modifier);
-            Object rememberedValue2 = composerImpl2.Q();
+            Object rememberedValue2 = composer.Q();
             // pendingAction is a field that never changes for this instance, so the setter has no
             // change check.
             if (rememberedValue2 == a0.l_2.b) {
                 rememberedValue2 = new StateSetter(this.pendingAction, 18);
-                composerImpl2.m0(rememberedValue2);
+                composer.m0(rememberedValue2);
             }
             final p0.r_2 onSize = u0.d_2.t(store, (kotlin.jvm.functions.Function1) rememberedValue2);
             final p0.r_2 focusable = w.A_2.o(onSize, false, 3);
             final a0.j0_2 tabIndex = this.tabIndex;
             // The current tab value is passed to J0.S_2.a together with the gesture handler.
             final Integer value = tabIndex.h();
-            final List items = this.items;
-            // The gesture handler is rebuilt when the items list or onDismiss changes; tabIndex
-            // and the filters are captured unchecked.
-            final boolean changed = composerImpl2.f(items) | composerImpl2.h(this.onDismiss);
-            Object pointerHandler = composerImpl2.Q();
-            if (changed || pointerHandler == a0.l_2.b) {
-                pointerHandler = new PointerGestureHandler(items, this.onDismiss, tabIndex, this.sessionFilter, this.dateFilter);
-                composerImpl2.m0(pointerHandler);
-            }
-            final p0.r_2 pointerInput = J0.S_2.a(focusable, value, (PointerInputEventHandler) pointerHandler);
-            // keyMap is compared by ordinal and the booleans by value; tabIndex, sortOrder,
-            // selectedItem, sessionFilter and dateFilter go into the handler without being
-            // checked.
-            final boolean changed2 = composerImpl2.d(this.keyMap.ordinal()) | composerImpl2.g(this.showHeader) | composerImpl2.g(this.isLandscape)
-                    | composerImpl2.f(this.onRetry) | composerImpl2.g(this.isEnabled) | composerImpl2.h(uiState)
-                    | composerImpl2.f(this.filterState) | composerImpl2.h(this.onDismiss) | composerImpl2.f(items)
-                    | composerImpl2.h(this.coroutineScope) | composerImpl2.f(this.listState) | composerImpl2.f(this.theme)
-                    | composerImpl2.f(this.pagerState);
-            Object handler = composerImpl2.Q();
-            if (changed2 || handler == a0.l_2.b) {
-                handler = new GameKeyHandler(this.keyMap, this.showHeader, this.isLandscape, this.onRetry, this.isEnabled, uiState, tabIndex, this.sortOrder, this.filterState, this.onDismiss, this.selectedItem, items, this.sessionFilter, this.dateFilter, this.coroutineScope, this.listState, this.theme, this.pagerState);
-                composerImpl2.m0(handler);
-            }
-            final p0.r_2 onPreviewKeyEvent = H0.f_2.d(pointerInput, (kotlin.jvm.functions.Function1) handler);
+            final p0.r_2 pointerInput = J0.S_2.a(focusable, value, rememberPointerHandler(composer));
+            final p0.r_2 onPreviewKeyEvent = H0.f_2.d(pointerInput, rememberKeyHandler(composer));
             // The page content gets the same tab, filter, sort, selection, list and pager holders
             // that the key and gesture handlers write.
             C.b_2.a(onPreviewKeyEvent, null,
-                    i0.l_2.d(-587074296, new AnalyticsPageContent(tabIndex, this.sessionFilter, uiState, this.listState, this.scope, this.topPadding, this.scrollState, animatedContentScope, this.onDismiss, this.bottomPadding, this.filterState, this.pagerState, this.dateFilter, this.sortOrder, this.selectedItem), composerImpl2),
-                    composerImpl2, 3072, 6);
-            composerImpl2.p(false);
+                    i0.l_2.d(-587074296, new AnalyticsPageContent(tabIndex, this.sessionFilter, uiState, this.listState, this.scope, this.topPadding, this.scrollState, animatedContentScope, this.onDismiss, this.bottomPadding, this.filterState, this.pagerState, this.dateFilter, this.sortOrder, this.selectedItem), composer),
+                    composer, 3072, 6);
+            composer.p(false);
         }
         if (a0.t_2.c()) {
             a0.t_2.d();
         }
         return S5.F_2.a;
     }
+
+    // 1-based position of the first ranking with an equal storeKey, or 0 when none matches. For
+    // example, a match at index 2 yields rank 3.
+    private static int rankOf(final GameSessionAnalyticsSnapshot snapshot, final String storeKey) {
+        int rank = 0;
+        for (final Object ranking : snapshot.rankings) {
+            ++rank;
+            if (j6.m_2.b(((GameSessionStats) ranking).storeKey, storeKey)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    // Only this game's sessions in their original order; the list is empty when none match.
+    private static ArrayList sessionsOf(final GameSessionAnalyticsSnapshot snapshot, final String storeKey) {
+        final ArrayList sessions = new ArrayList();
+        for (final Object session : snapshot.activitySessions) {
+            if (j6.m_2.b(((GameSession) session).storeKey, storeKey)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    // The gesture handler is rebuilt when the items list or onDismiss changes; tabIndex and the
+    // filters are captured unchecked.
+    private PointerInputEventHandler rememberPointerHandler(final a0.r_2 composer) {
+        final boolean changed = composer.f(this.items) | composer.h(this.onDismiss);
+        Object handler = composer.Q();
+        if (changed || handler == a0.l_2.b) {
+            handler = new PointerGestureHandler(this.items, this.onDismiss, this.tabIndex, this.sessionFilter, this.dateFilter);
+            composer.m0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // keyMap is compared by ordinal and the booleans by value; tabIndex, sortOrder, selectedItem,
+    // sessionFilter and dateFilter go into the handler without being checked.
+    private kotlin.jvm.functions.Function1 rememberKeyHandler(final a0.r_2 composer) {
+        final boolean changed = composer.d(this.keyMap.ordinal()) | composer.g(this.showHeader) | composer.g(this.isLandscape)
+                | composer.f(this.onRetry) | composer.g(this.isEnabled) | composer.h(this.uiState)
+                | composer.f(this.filterState) | composer.h(this.onDismiss) | composer.f(this.items)
+                | composer.h(this.coroutineScope) | composer.f(this.listState) | composer.f(this.theme)
+                | composer.f(this.pagerState);
+        Object handler = composer.Q();
+        if (changed || handler == a0.l_2.b) {
+            handler = new GameKeyHandler(this.keyMap, this.showHeader, this.isLandscape, this.onRetry, this.isEnabled, this.uiState, this.tabIndex, this.sortOrder, this.filterState, this.onDismiss, this.selectedItem, this.items, this.sessionFilter, this.dateFilter, this.coroutineScope, this.listState, this.theme, this.pagerState);
+            composer.m0(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
 }
